When no charset has been set on the request, the response body is always decoded as ISO-8859-1, even when the server states its encoding in the Content-Type header. A JSON reply declared as UTF-8 that contains accented characters arrives garbled, and a UTF-8 byte order mark makes the reply unparseable, so the callback gets null. Without an explicit charset, the request should honour the charset the server declares, still fall back to ISO-8859-1 when none is declared or it is unsupported, and tolerate a leading byte order mark. An explicitly set charset keeps winning. It is also no longer overwritten during the request, so getCodifica() still returns null afterwards if none was set.

Right now, if `codifica` is null, `doInBackground` sets it to "ISO-8859-1" before it opens the connection. It then wraps the input stream in an `InputStreamReader` built with that name. Nothing looks at what the server says about the body. The field comment backs this up: ISO-8859-1 is used when none is set. Every caller I know of builds the request, sets a callback and calls `execute` with a URL. None of them sets a charset. So in practice every response in the app is decoded as Latin-1.

The trouble is that JSON is normally sent as UTF-8, and most servers say so with `Content-Type: application/json; charset=UTF-8`. Take a body `{"nome":"Niccolò"}` where the ò arrives as the two bytes C3 B2. Decoded as ISO-8859-1, those bytes become the two characters "Ã²". The callback then receives a JSONObject whose value is "NiccolÃ²". Nothing fails, the data is just quietly wrong. Since the app deals with Italian names and descriptions, accented letters are common and this matters.

What I want is a simple order of precedence. A charset set through `setCodifica` still wins, so anyone who relies on forcing an encoding gets exactly what they get today. If none was set, I use the `charset` parameter of the Content-Type header when the server sends one and the JVM supports it. Otherwise I use ISO-8859-1, which keeps today's result for every server that declares nothing. With that same example and the UTF-8 header, the new code decodes with UTF-8 and the value is "Niccolò". With a bare `application/json` header and no parameter, the new code still picks ISO-8859-1 and the result is the same as before.

I could just change the default to UTF-8. The current comment and the explicit Latin-1 default suggest some backend was once sending Latin-1 without declaring it. Switching that case to UTF-8 would break those replies in the opposite direction. Reading the header is the only option that fixes declared UTF-8 replies without guessing about undeclared ones.

The header has to be read after `conn.getInputStream()` has succeeded. At that point the response headers are available, and an HTTP error status has already thrown into the existing catch, so error statuses still deliver null as before. I resolve the charset right before building the reader, in a small helper that takes the connection. I keep the result in a local variable and stop assigning to the field. Writing the resolved name back into `codifica` would make `getCodifica` report whatever the last server said, and that does not belong in a configuration property. The one visible side effect is that `getCodifica()` stays null after a request where none was set, instead of turning into "ISO-8859-1". Nothing I know of reads it back.

I parse the header by hand with a second static helper. I split the value on semicolons, skip the media type, and look for a parameter whose name equals "charset" ignoring case. I return its trimmed value and strip surrounding double quotes, because `charset="utf-8"` is legal. A missing header, since `getContentType()` can return null, a missing parameter, a parameter with no `=`, or an empty value all give null, and then the fallback applies. Extra parameters such as `boundary` or stray spaces around `=` are handled by trimming each part.

A declared but unusable charset must not turn a good response into null. `Charset.isSupported` returns false for unknown names and throws `IllegalCharsetNameException`, which is an `IllegalArgumentException`, for malformed ones. I catch that, print a debug line in the file's existing `System.out` style, and fall back to ISO-8859-1. An unsupported name set explicitly through `setCodifica` is a different matter. It still reaches `InputStreamReader` unchanged, the constructor throws, and the callback gets null exactly as today. That is the caller's own configuration, and I don't want to change what it does.

The byte order mark is part of the same problem. A UTF-8 body that starts with EF BB BF, decoded as UTF-8, starts with U+FEFF. The JSON tokener probably doesn't count that as whitespace, so `new JSONObject(result)` fails and the callback gets null. Before parsing, I drop a single leading '\uFEFF' from the assembled string. Under ISO-8859-1 those three bytes become "ï»¿", not U+FEFF, so the check does nothing there and undeclared Latin-1 replies behave as before. This strip only helps replies that are decoded as UTF-8, which now includes servers that declare it.

Putting the fallback name in a private static constant keeps it in one place, and the helper returns it from a single path for both a missing and an unsupported declared charset. The header comment at the top of the file and the field Javadoc both describe the old single-source rule, so both need rewriting to state the new order. The import for `java.nio.charset.Charset` is the only new dependency, and it is standard library.

The line reading loop, the timeouts, the GET method, the debug prints and `onPostExecute` stay as they are. The public accessors keep their signatures, so every caller still compiles and gets a JSONObject or null in the same cases, except that a reply with a leading byte order mark decoded as UTF-8 now parses instead of delivering null. Apart from that and `getCodifica()`, the only difference is the decoded text when a server declares a charset other than Latin-1.

A test should pin down the header parser on its own. "application/json; charset=UTF-8" gives "UTF-8". "text/plain;Charset=\"utf-8\"" gives "utf-8". "application/json" gives null, null gives null, and "application/json; charset=" gives null. Against a local server it should check three things. A UTF-8 reply declared as such yields the correct accented string. An undeclared reply is still read as Latin-1. A UTF-8 reply with a leading BOM now parses instead of delivering null. It should also check that `setCodifica("ISO-8859-1")` overrides a UTF-8 header, and that a header charset like "x-bogus" falls back to ISO-8859-1 rather than producing null.

@@ -1,6 +1,8 @@
 /*
- * Performs an HTTP GET on a background thread and reads the whole body with the configured
- * charset. It hands the parsed JSONObject to the callback on the UI thread. The URL is the first
+ * Performs an HTTP GET on a background thread and reads the whole body. The charset is the one
+ * set with setCodifica(); when none is set, the charset declared in the Content-Type header is
+ * used, and ISO-8859-1 when the server declares none or an unsupported one. A leading byte order
+ * mark is ignored. It hands the parsed JSONObject to the callback on the UI thread. The URL is the first
  * argument to execute(), and the callback has to be set before that. A network error, an HTTP
  * error status or a body that is not a JSON object delivers null.
  */
@@ -15,6 +17,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import org.json.JSONObject;
 
@@ -26,7 +29,13 @@
 
 	private IJsonRequestCallback callback;
 	/**
-	 * Charset name used to decode the response; ISO-8859-1 is used when none is set.
+	 * Charset used when neither the caller nor the server names one.
+	 */
+	private static final String DEFAULT_CHARSET = "ISO-8859-1";
+	
+	/**
+	 * Charset name used to decode the response; when none is set, the charset declared by the
+	 * server is used, or ISO-8859-1 if it declares none. The value is never changed by a request.
 	 */
 	private String codifica;
 	
@@ -52,8 +61,6 @@
 		try {
 			String result = "";
 			
-			if(codifica == null)
-				codifica = "ISO-8859-1";
 			
 			URL url = new URL(params[0]);
 			
@@ -65,8 +72,9 @@
 			conn.setRequestMethod("GET");
 			InputStream is = conn.getInputStream();
 			 
+	        String charset = resolveCharset(conn);
 	        // reads the whole response line by line
-	        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(is, codifica));
+	        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(is, charset));
 	        String line;
 
 	        // Lines are joined without their line breaks, which JSON parsing tolerates between
@@ -81,6 +89,10 @@
 	        
 	        System.out.println("DEBUG - JsonGenericRequest response: " + result);
 	        
+	        // A UTF-8 body may start with a byte order mark, which the JSON parser rejects.
+	        if (result.length() > 0 && result.charAt(0) == '\uFEFF')
+	            result = result.substring(1);
+	        
 	        return new JSONObject(result);
 		} catch (Exception e) {
 			System.out.println("DEBUG - JsonGenericRequest - Errore durante la chiamata...");
@@ -93,6 +105,51 @@
 		}
 	}
 
+	/**
+	 * Picks the charset for the response body: the one set with setCodifica() wins, then the
+	 * charset parameter of the Content-Type header if supported, then ISO-8859-1.
+	 */
+	private String resolveCharset(HttpURLConnection conn) {
+		if (codifica != null)
+			return codifica;
+		
+		String declared = parseCharsetParameter(conn.getContentType());
+		if (declared != null) {
+			try {
+				if (Charset.isSupported(declared))
+					return declared;
+			} catch (IllegalArgumentException e) {
+				// malformed charset name in the header, handled by the fallback below
+			}
+			System.out.println("DEBUG - JsonGenericRequest - charset non supportato: " + declared);
+		}
+		return DEFAULT_CHARSET;
+	}
+	
+	/**
+	 * Extracts the charset parameter from a Content-Type value such as
+	 * "application/json; charset=UTF-8". Returns null when the header or the parameter is missing.
+	 */
+	private static String parseCharsetParameter(String contentType) {
+		if (contentType == null)
+			return null;
+		
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String param = parts[i].trim();
+			int eq = param.indexOf('=');
+			if (eq <= 0)
+				continue;
+			if (!param.substring(0, eq).trim().equalsIgnoreCase("charset"))
+				continue;
+			String value = param.substring(eq + 1).trim();
+			if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+				value = value.substring(1, value.length() - 1).trim();
+			return value.length() > 0 ? value : null;
+		}
+		return null;
+	}
+
 	@Override
 	protected void onPostExecute(JSONObject result) {
 		// Runs on the UI thread and receives either the parsed object or null.
